The two methods that carry this class's real work are hard to read and hard to check. The window remapping after a timeline change runs as a loop that always exits on its first pass. One variable in it holds a period index and then a window index. The staleness check carries a flag that is always true and ends in negated nested conditions about ad groups. What the -1 values on the fields mean is never stated. Please restructure this logic so each rule can be read and reviewed on its own. Every result must stay exactly as it is today.

The class follows one playback session. It holds the window it belongs to, the window sequence number it was created with, and for ad sessions the ad period key. Two methods do the real work. `resolveUpdatedWindowIndex` moves the session's window index from an old timeline to a new one and says whether the session still exists. `isStale` decides whether an incoming event means this session has already been passed. Both are written in a way that makes their rules hard to see.

In `resolveUpdatedWindowIndex` the outer `while (true)` never loops. Both of its branches reach a `break` on the first pass, so it is only a block with early exits. Inside it, `windowIndex2` first walks over period indices from `window.firstPeriodIndex` to `window.lastPeriodIndex`. Then it is overwritten with the window index found in the new timeline, or with -1. A reader has to trace which meaning the variable has at each point. The real rule is simple. If the old index lies beyond the old timeline's window count, keep it only if the new timeline has that many windows. Otherwise take the first period of the old window that still exists in the new timeline and use its window. If no such period exists, the result is -1.

I will pull that mapping into a private helper that returns the new window index. It uses early returns and a plain `for` loop with a variable named for what it holds. The public method then stores the result. It returns false on -1, and otherwise returns whether the ad period, if there is one, can still be found in the new timeline. This is the same condition as before: the old code returned true only when the index was not -1 and either `periodId` was null or `indexOfPeriod` found it.

I prefer a helper to a tidied version of the inline loop. The mapping depends only on the two timelines and the starting index. As a helper it can be reasoned about and tested apart from the side effect on `this.windowIndex`. It still uses the shared `timeline.window` and `timeline.period` scratch objects, exactly as the current code does, so no allocation is added.

In `isStale`, `stale` is a constant `true`, and `&& stale` does nothing. I drop it. The early exits up to the null check on `periodId` are already clear, so they stay. The tail is where the confusion lies. After the early `return false` for a smaller sequence number or an earlier period, the code tests `eventPeriodIndex <= ownPeriodIndex`. At that point this can only mean equality. The ad branches then return false under negated compound conditions and otherwise fall through to `return true`.

I will say the same thing in the positive form. A later period in the event returns true, and the same period is handed to a static helper that answers whether the event position lies after this session's ad. For an ad event this is true when its ad group is greater than ours, or when the group is the same and its index within the group is greater. I checked this against the old condition. The old code returned false exactly when `eventAdGroup <= ownAdGroup && (eventAdGroup != ownAdGroup || eventAdIndex <= adIndexInAdGroup)`, and the negation of that is the form I write. For a content event the old code returned false when `nextAdGroupIndex` was not -1 and at most our ad group. So the new rule is true when it is -1 or greater than our group.

The comparison with the ad's own sequence number still reads `periodId.windowSequenceNumber`, not the field `windowSequenceNumber`. The two start out equal, but both are public and mutable, so folding them together could change a result.

The constructor builds its two values through a mutable local and by reassigning the `id` parameter. Two conditional expressions give the same values. The sequence number is -1 when `id` is null and the key's own number otherwise. The stored `periodId` is the key only when it is not null and `isAd()` is true. I also name the two -1 sentinels as private constants with the same values. I document on the fields what -1 means and that `periodId` is kept only for ads. Callers that compare against -1 keep working because nothing about the values changes.

Take an example. The session has `windowIndex` 1, the old timeline has three windows, and old window 1 spans periods 2 to 3. Period 2 is missing from the new timeline, and period 3 sits at new period index 0, which belongs to window 0. The old code runs the pseudo-loop, skips period 2, and breaks with `windowIndex2` set to 0. The helper skips period 2 in its `for` loop and returns 0 at once. Both store 0 and return true for a content session. If `windowIndex` were 5 with three old windows and six new ones, both keep 5. With only four new windows, both produce -1 and return false.

A staleness example. Take an ad session for group 1, index 0, and an event in the same period that is an ad in group 1, index 2, with a sequence number equal to ours. The old code does not take the `return false` because the index 2 is greater than 0, so it falls to `return true`. The helper returns true because the group is the same and the index is greater. A content event in the same period with `nextAdGroupIndex` 1 gives false under both. With `nextAdGroupIndex` -1 it gives true under both. An event in a later period gives true under both, now by a direct comparison instead of by skipping the equality block.

Some edge cases need care. When `indexOfPeriod` returns -1 for both uids, the indices are equal, so the ad comparison decides, just as the `<=` branch did before. The order of calls to `indexOfPeriod` is unchanged and happens at the same point, after the `periodId` null check. A window with no periods, where the first index is greater than the last, gives -1 from the helper, as the old inner loop did. No other member needs to change. The public fields, the constructor signature and both public method signatures stay the same.

A test should fix the results for the cases above. It should cover an index past the old window count with a smaller and a larger new timeline, a window whose first period was removed, and a window whose periods are all gone. It should also run `isStale` across the grid of earlier, equal and later sequence numbers and periods, plus the ad and content comparisons on the equal-period path. The expected values should be worked out from the old method, so that any drift in the new one shows up.

@@ -6,10 +6,17 @@
 
     public final String mediaId;
 
+    private static final int INDEX_UNSET = -1;
+
+    private static final long SEQUENCE_UNSET = -1L;
+
+    // Window this session belongs to; -1 once the window no longer exists in the timeline.
     public int windowIndex;
 
+    // Sequence number of the window; -1 when the session was created without a period key.
     public long windowSequenceNumber;
 
+    // Only kept for ad periods; null for content sessions.
     public MediaPeriodKey periodId;
 
     public boolean isPrepared;
@@ -20,63 +27,43 @@
         this.timeline = timeline;
         this.mediaId = mediaId;
         this.windowIndex = windowIndex;
-        long sequenceNumber;
-        if(id == null) {
-            sequenceNumber = -1L;
-        } else {
-            sequenceNumber = id.windowSequenceNumber;
-        }
-        this.windowSequenceNumber = sequenceNumber;
-        if(id == null || !id.isAd()) {
-            id = null;
-        }
-        this.periodId = id;
+        this.windowSequenceNumber = id == null ? SEQUENCE_UNSET : id.windowSequenceNumber;
+        this.periodId = id != null && id.isAd() ? id : null;
     }
 
+    // Moves this session to its window in the new timeline; false if the session no longer exists there.
     public final boolean resolveUpdatedWindowIndex(final MediaTimeline oldTimeline, final MediaTimeline newTimeline) {
-        final int windowIndex = this.windowIndex;
-        int windowIndex2;
-        while (true) {
-            if (windowIndex >= oldTimeline.windowCount()) {
-                windowIndex2 = windowIndex >= newTimeline.windowCount() ? -1 : windowIndex;
-                break;
-            }
-            final PlaybackSessionTracker timeline = this.timeline;
-            final TimelineWindow window = timeline.window;
-            oldTimeline.fillWindow(windowIndex, window, 0L);
-            windowIndex2 = window.firstPeriodIndex;
-            while (true) {
-                if (windowIndex2 > window.lastPeriodIndex) {
-                    windowIndex2 = -1;
-                    break;
-                }
-                final int periodIndex = newTimeline.indexOfPeriod(oldTimeline.periodUid(windowIndex2));
-                if (periodIndex != -1) {
-                    windowIndex2 = newTimeline.fillPeriod(periodIndex, timeline.period, false).windowIndex;
-                    break;
-                }
-                ++windowIndex2;
-            }
-            break;
+        this.windowIndex = this.mapWindowIndex(oldTimeline, newTimeline, this.windowIndex);
+        if (this.windowIndex == INDEX_UNSET) {
+            return false;
         }
-        this.windowIndex = windowIndex2;
-        if (windowIndex2 != -1) {
-            final MediaPeriodKey periodId = this.periodId;
-            if (periodId == null || newTimeline.indexOfPeriod(periodId.periodUid) != -1) {
-                return true;
+        final MediaPeriodKey periodId = this.periodId;
+        return periodId == null || newTimeline.indexOfPeriod(periodId.periodUid) != -1;
+    }
+
+    private int mapWindowIndex(final MediaTimeline oldTimeline, final MediaTimeline newTimeline, final int windowIndex) {
+        if (windowIndex >= oldTimeline.windowCount()) {
+            return windowIndex < newTimeline.windowCount() ? windowIndex : INDEX_UNSET;
+        }
+        final TimelineWindow window = this.timeline.window;
+        oldTimeline.fillWindow(windowIndex, window, 0L);
+        for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; ++periodIndex) {
+            final int newPeriodIndex = newTimeline.indexOfPeriod(oldTimeline.periodUid(periodIndex));
+            if (newPeriodIndex != -1) {
+                return newTimeline.fillPeriod(newPeriodIndex, this.timeline.period, false).windowIndex;
             }
         }
-        return false;
+        return INDEX_UNSET;
     }
 
+    // True if the event lies past this session, so the session can be finished.
     public final boolean isStale(final PlaybackEvent event) {
         final MediaPeriodKey eventPeriod = event.periodKey;
-        final boolean stale = true;
         if (eventPeriod == null) {
-            return this.windowIndex != event.windowIndex && stale;
+            return this.windowIndex != event.windowIndex;
         }
         final long windowSequenceNumber = this.windowSequenceNumber;
-        if (windowSequenceNumber == -1L) {
+        if (windowSequenceNumber == SEQUENCE_UNSET) {
             return false;
         }
         final long eventSequence = eventPeriod.windowSequenceNumber;
@@ -89,25 +76,24 @@
         }
         final int eventPeriodIndex = event.timeline.indexOfPeriod(eventPeriod.periodUid);
         final int ownPeriodIndex = event.timeline.indexOfPeriod(periodId.periodUid);
-        final long ownSequence = periodId.windowSequenceNumber;
-        final int ownAdGroup = periodId.adGroupIndex;
-        if (eventSequence < ownSequence || eventPeriodIndex < ownPeriodIndex) {
+        if (eventSequence < periodId.windowSequenceNumber || eventPeriodIndex < ownPeriodIndex) {
             return false;
         }
-        if (eventPeriodIndex <= ownPeriodIndex) {
-            if (eventPeriod.isAd()) {
-                final int eventAdGroup = eventPeriod.adGroupIndex;
-                final int eventAdIndex = eventPeriod.adIndexInAdGroup;
-                if (eventAdGroup <= ownAdGroup && (eventAdGroup != ownAdGroup || eventAdIndex <= periodId.adIndexInAdGroup)) {
-                    return false;
-                }
-            } else {
-                final int nextAdGroup = eventPeriod.nextAdGroupIndex;
-                if (nextAdGroup != -1 && nextAdGroup <= ownAdGroup) {
-                    return false;
-                }
-            }
+        if (eventPeriodIndex > ownPeriodIndex) {
+            return true;
         }
-        return true;
+        return isAfterAd(eventPeriod, periodId);
+    }
+
+    // Within one period: true if the event position lies after the given ad.
+    private static boolean isAfterAd(final MediaPeriodKey eventPeriod, final MediaPeriodKey adPeriod) {
+        final int ownAdGroup = adPeriod.adGroupIndex;
+        if (eventPeriod.isAd()) {
+            final int eventAdGroup = eventPeriod.adGroupIndex;
+            return eventAdGroup > ownAdGroup
+                    || (eventAdGroup == ownAdGroup && eventPeriod.adIndexInAdGroup > adPeriod.adIndexInAdGroup);
+        }
+        final int nextAdGroup = eventPeriod.nextAdGroupIndex;
+        return nextAdGroup == -1 || nextAdGroup > ownAdGroup;
     }
 }
